The chat list has no way to keep chosen chats at the top. `submitChats` puts the newly submitted chats first, in the order they arrive, and pushes every chat missing from that data below them, so an important chat can sink to the bottom. Callers should be able to pass an ordered list of chat names to `setPinnedChats`. Those chats then stay directly below the invites row, or first when there is none, immediately and after later submissions. Pinning only reorders rows, so it must not trigger `dataChangedCallback`. Lists without pins keep today's order.

The order of the rows is decided entirely inside `submitChats`. It builds `newItems` from the submitted data, collects the chats in `items` that the new data does not mention, puts the invites row at index 0 if there is one, and appends the missing chats at the end. Nothing in that sequence lets a caller say that one chat matters more than another.

The example in the current comment shows the effect. Old rows [Invites, A, B, C] with new data [B, D] become [Invites, B, D, A, C]. If C is the chat the user cares about, it ends up last simply because this batch does not contain it. A caller that sorts its data before submitting cannot prevent this, because the adapter itself appends the missing chats after everything in the batch. The ordering rule therefore belongs in the adapter, where the submitted and the retained chats come together.

I want the adapter to remember the pinned names, much as it already remembers blocked ids. `setBlockedIds` refills a list that the adapter owns, and `setPinnedChats` follows the same pattern with `pinnedChatNames`. The reason for refilling differs slightly. The blocked list is shared with the holders, while the pinned names are read only by the adapter. Copying them still means that a caller can change its own list later without silently altering the order here.

For the ordering I use a rank per row. A pinned chat gets its index in `pinnedChatNames`, and every other row gets the size of that list, which is larger than any valid index. `sortedBy` is stable in the Kotlin standard library, so rows with equal rank keep the order in which they come in. With no pins, `indexOf` finds nothing, every rank is 0, and the sort returns the input order. That is what keeps existing callers safe: the presenter that drives this adapter submits chats, refreshes them and sets the invites count, but it never pins anything, so its lists look as they do today.

The invites row must not take part in the sort. The header comment says that the view type lookup and the invites methods rely on it being at index 0, and a pinned chat has rank 0, so mixing the two would be asking for trouble. `arrangeRows` therefore adds the invites item first and only then the sorted chats. `submitChats` now appends the missing chats to `newItems` before arranging them, which means that a pinned chat rises to the top whether or not it is in the latest batch.

With C pinned, the same example gives a different result. `newItems` is [B, D] after the filter, and it becomes [B, D, A, C] once the missing chats are appended. C has rank 0 and the other three have rank 1, so the rows become [Invites, C, B, D, A]. Without a pin, all four ranks are 0 and the result is still [Invites, B, D, A, C].

Pinning has to take effect at once, not only at the next submission, so `setPinnedChats` rearranges the current rows too. I could call `notifyDataSetChanged()` there, as `setBlockedIds` does. That method has a reason to rebind everything, though, because any chat row may depend on the blocked ids. Pinning only moves rows, and the diff can describe moves. I therefore put the diff, the refill of `items` and the dispatch into `replaceItems`, and both methods use it. The order of those steps stays as it is, because the diff still has to see the old rows and the dispatch still has to come after the refill.

Unpinning needs a deliberate choice. The adapter keeps only the displayed order, so it does not know where a chat stood before it was pinned. After [Invites, C, B, D, A], clearing the pins leaves the rows exactly there, since all ranks are equal again. The next submission of [B, D] gives [Invites, B, D, C, A], where C comes before A because that was their order on screen. Restoring the earlier position would need a second list that every mutating method keeps in step, which is too much for a position that the next submission settles anyway. The comment on `setPinnedChats` states this behaviour.

A pinned name may have no row yet, or its row may be removed later. I keep the name in both cases, so the chat takes its pinned place when a submission brings it in. The caller owns the set of pins and replaces it as a whole, and an empty list clears it. A name given twice does no harm, because `indexOf` returns the first match. Pinning also does not override the filter: `filterChats` runs on the submitted data before any ranking, so a pin never adds a chat that the filter has dropped from the batch.

`dataChangedCallback` should stay silent for pinning. The set of chats is the same before and after, so `hasNoChats` cannot change, and a listener that reacts to an emptied or filled list has nothing to do. `replaceItems` therefore does not call it, and `submitChats` keeps its own conditional call under `invokeDataChangeCallback`. The comment on the callback names the methods that do not call it, so it has to mention `setPinnedChats` as well.

Two other comments would become inaccurate. The header credits only `submitChats` with using `ChatListDiffCallback`, and the remark about absent chats says that they always follow the new ones. Both need to account for pins. I leave the look of a pinned row alone, because this need is about position only.

Tests should pin down the worked example with and without C pinned, and two pins given in an order that differs from the data. They should also cover pinning before the first submission, pinning with and without an invites row, and clearing the pins followed by a submission. One more test should count calls to `dataChangedCallback`: none for `setPinnedChats`, and one for a default `submitChats`. An adapter that never receives pins should keep the order it produces now.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat list with an optional invites row at the top. It turns Chat values into ChatItem
  * rows and sends clicks out through relays exposed as observables. submitChats merges new data
- * into items and lets ChatListDiffCallback work out the changes, while refreshChats, removeChat,
- * removeInvites and setInvitesCount edit items in place and send the matching notify call. When an
- * invites row exists it sits at index 0, which the view type lookup and the invites methods depend
- * on. Blocked ids live in one list that is handed to every chat holder.
+ * into items, setPinnedChats reorders them, and both let ChatListDiffCallback work out the
+ * changes, while refreshChats, removeChat, removeInvites and setInvitesCount edit items in place
+ * and send the matching notify call. When an invites row exists it sits at index 0, which the view
+ * type lookup and the invites methods depend on; pinned chats come right after it. Blocked ids
+ * live in one list that is handed to every chat holder.
  */
 package app.chatlist
 
@@ -52,6 +53,10 @@
      * of replacing it.
      */
     private val blockedIds = arrayListOf<String>()
+    /**
+     * Names of the chats to show before all others, in display order. A name may have no row.
+     */
+    private val pinnedChatNames = arrayListOf<String>()
     private val chatClickSubject = SubjectRelay.create<Chat>()
 
     val chatClicks: Observable<Chat> = chatClickSubject
@@ -62,8 +67,8 @@
     val inviteClicks: Observable<Unit> = inviteClickSubject
 
     /**
-     * Called by removeChat and, unless turned off, by submitChats; removeInvites, refreshChats and
-     * setInvitesCount do not call it.
+     * Called by removeChat and, unless turned off, by submitChats; removeInvites, refreshChats,
+     * setInvitesCount and setPinnedChats do not call it.
      */
     var dataChangedCallback: () -> Unit = {}
 
@@ -84,6 +89,28 @@
         } else {
             data.toMutableList()
         }
+    }
+
+    /**
+     * Index of the chat among the pinned names, or the number of pinned names for any other row,
+     * so that unpinned rows share one rank behind all pinned ones.
+     */
+    private fun pinnedRank(item: Item): Int {
+        val index = if (item is ChatItem) pinnedChatNames.indexOf(item.chat.name) else -1
+        return if (index >= 0) index else pinnedChatNames.size
+    }
+
+    /**
+     * Builds the rows to display: the invites row if there is one, then the pinned chats, then the
+     * rest. The sort is stable, so unpinned chats keep the order they are given in.
+     */
+    private fun arrangeRows(invitesItem: InvitesItem?, chats: List<Item>): MutableList<Item> {
+        val rows = mutableListOf<Item>()
+        if (invitesItem != null) {
+            rows.add(invitesItem)
+        }
+        rows.addAll(chats.sortedBy { pinnedRank(it) })
+        return rows
     }
 
     val hasNoChats: Boolean get() = items.filterIsInstance<ChatItem>().isEmpty()
@@ -170,6 +197,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the chats with these names above all other chats, in the given order, now and after
+     * later submissions. The names replace the earlier ones, and an empty list unpins everything.
+     * A chat that is no longer pinned moves only as far as the remaining pins require; the next
+     * submitChats places it like any other chat.
+     */
+    fun setPinnedChats(chatNames: List<String>) {
+        with(pinnedChatNames) {
+            clear()
+            addAll(chatNames)
+        }
+        val invitesItem = items.firstOrNull() as? InvitesItem
+        replaceItems(arrangeRows(invitesItem, items.filterIsInstance<ChatItem>()))
+    }
+
     fun submitChats(newData: List<Chat>, invokeDataChangeCallback: Boolean = true) {
         // Read from the current list before it is replaced, so the invites row survives a new
         // submission.
@@ -177,17 +219,24 @@
         val newItems = filterChats(
             newData.map { ChatItem(it) }
         )
-        // Chats that are absent from the new data are kept after the new ones
+        // Chats that are absent from the new data are kept after the new ones, unless pinned
         val missingInNewItems = items.filterIsInstance<ChatItem>()
             .filter { !hasChatNamed(it.chat.name, newItems) }
-        if(invitesItem != null) {
-            newItems.add(0, invitesItem)
-        }
         newItems.addAll(missingInNewItems)
 
+        // For example, old rows [Invites, A, B, C] with new data [B, D] become
+        // [Invites, B, D, A, C], or [Invites, C, B, D, A] while C is pinned.
+        replaceItems(arrangeRows(invitesItem, newItems))
+
+        if(invokeDataChangeCallback) dataChangedCallback()
+    }
+
+    /**
+     * Swaps the displayed rows for newItems and tells the adapter only about the differences.
+     */
+    private fun replaceItems(newItems: MutableList<Item>) {
         // The diff must run while items still holds the old rows, because clearing first would
-        // compare against an empty list. For example, old rows [Invites, A, B, C] with new data
-        // [B, D] become [Invites, B, D, A, C].
+        // compare against an empty list.
         val diffResult = ChatListDiffCallback(items, newItems).run(
             DiffUtil::calculateDiff
         )
@@ -196,8 +245,6 @@
         // Dispatched only after items holds the new rows, so the positions the adapter is told
         // about match what it will bind.
         diffResult.dispatchUpdatesTo(this)
-
-        if(invokeDataChangeCallback) dataChangedCallback()
     }
 
     /**
